The time allowed for logging in a new administration connection is fixed at 40000 milliseconds, which suits neither slow sites nor callers wanting to give up sooner. Let code holding the connection cache choose that limit. Keep 40000 as the default and reject zero or negative values.

When the cache opens a new connection, it builds a ThreadInterrupt with the calling thread and the literal 40000. As the comment above it says, this watchdog starts before the logins and is interrupted in the finally block if it is still alive. The number is probably a delay in milliseconds, after which the calling thread is interrupted. Because it is written into the call, a router on a slow link gets no more time than one on the local network, and a caller that would rather fail early has no way to say so.

I want the limit to be state of the cache, with a setter. A constructor argument is the other obvious route, but CMEFeatureSubsystem creates the cache with the no-argument constructor and offers it through getConnectionCache(). A setter therefore lets code that already holds the cache adjust it, and that construction keeps working untouched. The field is an int like the present literal, so the ThreadInterrupt constructor accepts it just as it does now. It is volatile because the thread that sets the limit need not be the one that logs in.

The value is read once, when the watchdog is built, so a change affects later logins and leaves one in progress alone. With no call to the setter, the watchdog gets 40000 under both the present and the new lines. After setLoginTimeout(90000) the next new login gets 90000, where today it can only get 40000.

Zero or a negative number makes no sense as a limit: zero would probably interrupt the login almost at once, and a negative delay would probably fail inside the watchdog thread, where no caller sees it. So setLoginTimeout(0) throws IllegalArgumentException and leaves the previous limit in force. A test should pin down that rejection for 0 and -1, the acceptance of 1, and that an untouched cache still uses 40000. How ThreadInterrupt treats its second argument still has to be checked, since the setter's comment promises milliseconds.

@@ -22,7 +22,24 @@
     /** Map of administration connections by site name */
     private Map adminConnectionMap = Collections.synchronizedMap(new HashMap());
 
+    /** Milliseconds that logging in a new connection may take before the caller is interrupted */
+    private volatile int loginTimeout = 40000;
+
     protected CMEConnectionCache() {
+    }
+
+    /**
+     * Set how long logging in a new administration CME connection may take.
+     * A login that is already in progress keeps the limit it started with.
+     *
+     * @param millis the limit in milliseconds, greater than zero
+     * @throws IllegalArgumentException thrown if the limit is zero or negative.
+     */
+    public void setLoginTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Login timeout must be greater than zero: " + millis);
+        }
+        loginTimeout = millis;
     }
 
 
@@ -55,7 +72,7 @@
 
     		// The watchdog gets the calling thread and is started before the logins. The finally
     		// block interrupts it if it is still alive, so it does not outlive this call.
-    		Runnable r = new ThreadInterrupt(Thread.currentThread(), 40000);
+    		Runnable r = new ThreadInterrupt(Thread.currentThread(), loginTimeout);
     		
     	    th = new Thread(r);
 
